Clipboard link previews can appear at the wrong moment. If a second link is recognised while the first is still loading, both dialogs open, possibly with the older one on top. Resource previews only check whether the activity is finishing, although the AI share dialog also refuses a destroyed activity or saved state. Articles have no time limit at all.

Only the most recently recognised link should still lead to a preview. Every resource type should respect the same three-second limit and the same activity checks as the AI share dialog. Previews that are dropped must not be tracked.

Every recognised link starts its own coroutine on `activity.lifecycleScope`, and nothing connects one coroutine to the next. Apart from the request timeout, which the article branch lacks, the only thing that stops a running preview is the end of the activity's lifecycle. A clipboard holds one text at a time, so a preview for an earlier text is stale once a newer link has been recognised. The present code has no notion of that.

Take an article link with id 123, followed shortly by a user link with id 42. Suppose the article request needs 2000 ms and the user request 500 ms. Today the creator dialog opens first, and the article dialog then opens over it, although the user copied the article link earlier. Both are also passed to `trackClipboardPopup`. With the new behaviour, recognising the user link cancels the article coroutine, so only `CreatorResourceDialog` opens and only user 42 is tracked.

The second weakness is the check before a dialog opens. The AI share branch tests `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved`. The article, user, collection, bookmark and note branches test `isFinishing` alone. An activity that has gone to the background is not finishing, but its fragment state may already be saved.

Suppose a collection request takes 1200 ms and the user leaves the app early enough for the state to be saved before the answer arrives. At present `isFinishing` is false, so `AlbumResourceDialog.show` is called anyway. If that dialog is a `DialogFragment`, as its sibling's state check suggests, the call probably throws `IllegalStateException`, and it sits outside `runCatching`. With the shared check, `isStateSaved` is true and the preview is dropped quietly.

The third gap is the article branch. It collects a flow directly, and its own comment says that `REQUEST_TIMEOUT` does not apply. An article answer that arrives after 5000 ms therefore still opens a dialog today, while a user answer with the same delay shows nothing because the limit is 3000 ms. With articles under the same limit, the late answer shows nothing either. That is a visible change on slow connections, but it is the rule that the other resource types already follow.

I could fix each branch where it stands, by repeating the longer condition and assigning a job in each of them. That repetition is what lets the branches differ in the first place. I prefer to move the sequence of fetch, check and show into `previewResource`, so that a branch supplies only its request and its dialog. A branch then cannot forget the check or the limit.

Below it sits `launchPreview`, which cancels the pending job and starts the new one. The AI share branch uses this directly instead of `previewResource`, because its user info is optional: a null result must still lead to the dialog. It keeps its own request and failure log, and shares only the replacement rule and `canShowDialog`.

The job lives in `pendingPreview` on the object rather than per activity. The clipboard is shared by all activities, so a link recognised in one screen should also replace a preview that is still loading for another. The field is not synchronised, and I treat it as main-thread state. `ClipboardRouter` passes the activity straight to `handleClipboardText`, and I expect that call to happen on the main thread, but this should be checked. Cancelling a job that has already completed has no effect, so the field needs no cleanup.

Cancellation becomes more frequent with this change, so it has to be treated properly. The present `runCatching` also catches `CancellationException` and prints it like a request failure. In `previewResource` I rethrow it, as the AI share branch already does. Expiry of the limit is different: `withTimeoutOrNull` turns its own timeout into null, so that case ends without a stack trace. Other failures are still printed, and I catch `Throwable` there because `runCatching` does too.

The article branch needs some care because a password-protected article arrives as a `VolleyError` whose body contains the data to show. I keep the flow and do not switch to `await`, since I would have to confirm that `await` throws the same exception type. Normal articles are mapped to a pair with false, and the `catch` operator emits the detail from the error body paired with true. `firstOrNull` then yields one result for both cases, and the dialog is chosen from the flag after the common check.

Using `firstOrNull` means that only the first emitted article is previewed, where `collect` would handle every emission. A single GET request presumably emits once, so I do not expect a difference in practice. A failure that is not a password requirement is printed and emits nothing, so `firstOrNull` returns null and no dialog opens, as today. The `catch` operator does not intercept the cancellation of its own coroutine, so a superseded or timed-out article does not enter the password check.

Tracking stays attached to the dialog. The call to `trackClipboardPopup` runs in the `show` lambda, so a dropped preview is not counted. The argument positions stay as they are: article id second, user id third, bookmark id fourth as a string, and note id fifth with 0L for a missing note. The collection branch records no statistics today and I leave that alone, since it is a separate decision.

Two limits of the behaviour are worth writing into the comments. Text without a recognised link returns false and does not touch `pendingPreview`, so copying plain text does not cancel a link that is still loading. A dialog that is already open is also not dismissed when a newer link arrives; only pending work is replaced. The Boolean result keeps its meaning, because it is still returned before any request finishes.

Tests should use controllable requests and a test dispatcher. They should pin down that a second recognised link leaves only its own dialog and tracking call, even when the first answer arrives last, and that unrecognised text leaves the pending preview alive. For each resource type, a saved fragment state must suppress both dialog and tracking. An article that answers after the limit must show nothing, while a password-protected one that answers in time must still open `ArticlePrivateResourceDialog`. The AI share dialog must still open when its user info times out.

@@ -4,7 +4,9 @@
  * entry point. It first tries ShareLinkParser against hosts read from a string-array resource.
  * Failing that, extractResource finds URL matches and matchResource turns a captured path into a
  * ResourceTarget plus numeric id. Each branch fetches data in a coroutine on the activity's
- * lifecycleScope and shows its dialog only after the request ends. The Boolean result reports only
+ * lifecycleScope and shows its dialog only after the request ends. At most one such preview is
+ * pending at a time: a newly recognised link cancels the one before it, and a preview is dropped
+ * when the activity can no longer show a dialog. The Boolean result reports only
  * whether the text was recognised, not whether a dialog appeared.
  */
 package com.bralalix.newstudios.clipboard
@@ -26,9 +28,12 @@
 import com.dorrono.libs.basiclib.Logger2
 import com.bralalix.newstudios.R
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 object ClipboardLinkHandler {
 
@@ -51,10 +56,15 @@
      */
     private val RESOURCE_URL_REGEX = Regex("(?:https://)?\\S+.xinpianchang.com/(user/collection/\\d+|collection/\\d+|portfolio/index.html\\S+id=\\d+|notes/\\d+|bookmark/\\d+|bookmark/index.html\\S+id=\\d+|u\\d+|user/\\d+|user/index.html\\S+id=\\d+|a\\d+|article/index.html\\S+id=\\d+)")
     /**
-     * Milliseconds passed to withTimeoutOrNull; when it expires the request yields null and that
-     * branch shows nothing.
+     * Milliseconds passed to withTimeoutOrNull; when it expires the request yields null. A
+     * resource link then shows nothing, while the AI share dialog opens without user info.
      */
     private const val REQUEST_TIMEOUT = 3000L
+    /**
+     * The preview started by the most recently recognised link, possibly already completed. It is
+     * shared by all activities because they share one clipboard. Main thread only.
+     */
+    private var pendingPreview: Job? = null
     /**
      * Built on first use without synchronisation; only parsePasswordRequired reads it.
      */
@@ -159,8 +169,51 @@
     }
 
     /**
+     * Whether a dialog can be shown over the activity right now. A request may outlast the visible
+     * phase of the activity, so this has to be asked after the request and not before it.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
+
+    /**
+     * Cancels the preview that is still pending and starts the given one in its place. The
+     * activity's lifecycle scope cancels it as well when the activity is destroyed.
+     */
+    private fun launchPreview(activity: FragmentActivity, block: suspend () -> Unit) {
+        pendingPreview?.cancel()
+        pendingPreview = activity.lifecycleScope.launch { block() }
+    }
+
+    /**
+     * Fetches a record within REQUEST_TIMEOUT and passes it to show. Nothing is shown when the
+     * request fails, times out or yields null, when a newer link has replaced this one, or when
+     * the activity cannot show a dialog any more.
+     */
+    private fun <T : Any> previewResource(
+        activity: FragmentActivity,
+        fetch: suspend () -> T?,
+        show: (T) -> Unit
+    ) {
+        launchPreview(activity) {
+            val record = try {
+                withTimeoutOrNull(REQUEST_TIMEOUT) { fetch() }
+            } catch (e: CancellationException) {
+                // A replaced preview or a destroyed activity is not a failed request.
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+            if (record == null || !canShowDialog(activity)) return@launchPreview
+            show(record)
+        }
+    }
+
+    /**
      * Returns true as soon as a link is recognised, before any request finishes; false means
-     * nothing in the text matched.
+     * nothing in the text matched. A recognised link replaces a preview that is still pending;
+     * unrecognised text leaves it running. Dialogs that are already open are not dismissed.
      */
     fun handleClipboardText(activity: FragmentActivity, text: String?): Boolean {
         Logger2.log("app_clip", "剪贴板内容触达到了，内容是 $text")
@@ -169,9 +222,8 @@
         val aiHosts = activity.resources.getStringArray(R.array.ai_chat_share_hosts).toSet()
         val aiShareLink = ShareLinkParser.findShareLink(text, aiHosts)
         if (aiShareLink != null) {
-            // Launched on the activity's lifecycle scope, so it is cancelled when the activity is
-            // destroyed.
-            activity.lifecycleScope.launch {
+            // Not previewResource, because the dialog is shown even without a fetched record.
+            launchPreview(activity) {
                 // 拉取用户信息
                 val userInfo = aiShareLink.uid?.let { uid ->
                     try {
@@ -194,9 +246,7 @@
 
                 // Checked after the request because the activity may have closed or saved its
                 // state while waiting.
-                if (!activity.isFinishing && !activity.isDestroyed &&
-                    !activity.supportFragmentManager.isStateSaved
-                ) {
+                if (canShowDialog(activity)) {
                     AIChatShareConfirmDialog.show(activity, aiShareLink.url, userInfo)
                 }
             }
@@ -209,108 +259,81 @@
         val (target, sid) = extractResource(text) ?: return false
         if (target == ResourceTarget.ArticleTarget) { //文章
             val url = String.format(ApiConfig.ARTICLE_DETAIL, sid.toString())
-            activity.lifecycleScope.launch {
-                // The article branch collects a flow instead of using await, so REQUEST_TIMEOUT
-                // does not apply to it.
-                ApiRequests.create2(VideoDetailBean::class.java)
-                    .withGetUrl("$url?expand=user_status,team_operating,stills&token=")
-                    .asFlow()
-                    .catch { throwable ->
-                        if (throwable is VolleyError) { //需要密码
-                            // Any VolleyError is checked for a password-protected article before
-                            // it is printed.
-                            val (needPassword, detail) = parsePasswordRequired(throwable)
-                            if (needPassword && detail != null) {
-                                if (!activity.isFinishing) {
-                                    // The private-resource dialog is built from the data in the
-                                    // error body, since the flow itself emits nothing.
-                                    ArticlePrivateResourceDialog.show(activity, detail)
-                                    // The tracked id goes in a different argument per branch:
-                                    // article id second, user id third, bookmark id fourth as a
-                                    // string, note id fifth.
-                                    StatisticsManager.trackClipboardPopup(text ?: "", detail.id,0L,null,  0L)
+            previewResource(
+                activity,
+                fetch = {
+                    // The flag paired with the article tells whether it needs a password.
+                    ApiRequests.create2(VideoDetailBean::class.java)
+                        .withGetUrl("$url?expand=user_status,team_operating,stills&token=")
+                        .asFlow()
+                        .map { article -> article to false }
+                        .catch { throwable ->
+                            if (throwable is VolleyError) { //需要密码
+                                // Any VolleyError is checked for a password-protected article
+                                // before it is printed.
+                                val (needPassword, detail) = parsePasswordRequired(throwable)
+                                if (needPassword && detail != null) {
+                                    // The data in the error body stands in for the article.
+                                    emit(detail to true)
+                                    return@catch
                                 }
-                                // Leaves the catch block without printing; the flow then completes
-                                // without emitting, so collect never runs.
-                                return@catch
                             }
+                            throwable.printStackTrace()
                         }
-                        throwable.printStackTrace()
+                        .firstOrNull()
+                },
+                show = { (article, needPassword) ->
+                    if (needPassword) {
+                        ArticlePrivateResourceDialog.show(activity, article)
+                    } else {
+                        ArticleResourceDialog.launch(activity, article)
                     }
-                    .collect { note ->
-                        if (activity.isFinishing) return@collect
-                        // Runs only when the request succeeds and the activity is still open.
-                        ArticleResourceDialog.launch(activity, note)
-                        StatisticsManager.trackClipboardPopup(text ?: "", note.id, 0L,null,  0L)
-                    }
-            }
+                    // The tracked id goes in a different argument per branch: article id second,
+                    // user id third, bookmark id fourth as a string, note id fifth.
+                    StatisticsManager.trackClipboardPopup(text ?: "", article.id, 0L, null, 0L)
+                }
+            )
         } else if (target == ResourceTarget.UserTarget) { //创作者
             val url = String.format(ApiConfig.OTHER_USER, sid.toString())
-            activity.lifecycleScope.launch {
-                // A failure is printed and a timeout yields null; either way result is null and
-                // the branch shows nothing.
-                val result = runCatching {
-                    withTimeoutOrNull(REQUEST_TIMEOUT) {
-                        ApiRequests.create2(FetchUserInfo::class.java).withGetUrl(url).await()
-                    }
-                }.onFailure { throwable ->
-                    throwable.printStackTrace()
-                }.getOrNull()
-                // Checked after the request returns because the activity may have started
-                // finishing while it ran.
-                if (activity.isFinishing) return@launch
-                val userInfo = result ?: return@launch
-                CreatorResourceDialog.show(activity, userInfo)
-                StatisticsManager.trackClipboardPopup(text ?: "", 0L ,userInfo.id,  null,0L)
-            }
+            previewResource(
+                activity,
+                fetch = { ApiRequests.create2(FetchUserInfo::class.java).withGetUrl(url).await() },
+                show = { userInfo ->
+                    CreatorResourceDialog.show(activity, userInfo)
+                    StatisticsManager.trackClipboardPopup(text ?: "", 0L, userInfo.id, null, 0L)
+                }
+            )
         } else if (target == ResourceTarget.CollectionTarget) { //合集大图
             val url = String.format(ApiConfig.PORTFOLIO_DETAIL, sid.toString())
-            activity.lifecycleScope.launch {
-                val result = runCatching {
-                    withTimeoutOrNull(REQUEST_TIMEOUT) {
-                        ApiRequests.create2(PortfolioDetailResult::class.java).withGetUrl(url).await()
-                    }
-                }.onFailure { throwable ->
-                    throwable.printStackTrace()
-                }.getOrNull()
-                if (activity.isFinishing) return@launch
-                val detail = result ?: return@launch
+            previewResource(
+                activity,
+                fetch = { ApiRequests.create2(PortfolioDetailResult::class.java).withGetUrl(url).await() },
                 // This is the only resource branch that records no clipboard statistics.
-                AlbumResourceDialog.show(activity, detail)
-            }
+                show = { detail -> AlbumResourceDialog.show(activity, detail) }
+            )
         } else if (target == ResourceTarget.FavoritesTarget) { //灵感收藏
             val url = String.format(ApiConfig.FAVORITES_DETAIL, sid.toString())
-            activity.lifecycleScope.launch {
-                val result = runCatching {
-                    withTimeoutOrNull(REQUEST_TIMEOUT) {
-                        ApiRequests.create2(BookmarkDetailListResult::class.java).withGetUrl(url).await()
-                    }
-                }.onFailure { throwable ->
-                    throwable.printStackTrace()
-                }.getOrNull()
-                if (activity.isFinishing) return@launch
-                val favorites = result ?: return@launch
-                BookmarkResourceDialog.launch(activity, favorites)
-                // The bookmark id is converted to a string for the fourth argument.
-                StatisticsManager.trackClipboardPopup(text ?: "", 0L, 0L, favorites.id.toString(), 0L)
-            }
+            previewResource(
+                activity,
+                fetch = { ApiRequests.create2(BookmarkDetailListResult::class.java).withGetUrl(url).await() },
+                show = { favorites ->
+                    BookmarkResourceDialog.launch(activity, favorites)
+                    // The bookmark id is converted to a string for the fourth argument.
+                    StatisticsManager.trackClipboardPopup(text ?: "", 0L, 0L, favorites.id.toString(), 0L)
+                }
+            )
         } else { //笔记详情
             // NoteTarget is the only target left for this else branch.
             val url = String.format(ApiConfig.NOTE2_DETAIL, sid.toString())
-            activity.lifecycleScope.launch {
-                val result = runCatching {
-                    withTimeoutOrNull(REQUEST_TIMEOUT) {
-                        ApiRequests.create2(Note2ListCardBean::class.java).withGetUrl(url).await()
-                    }
-                }.onFailure { throwable ->
-                    throwable.printStackTrace()
-                }.getOrNull()
-                if (activity.isFinishing) return@launch
-                val result2 = result ?: return@launch
-                NoteResourceDialog.show(activity, result2)
-                // A missing note or note id is tracked as 0L.
-                StatisticsManager.trackClipboardPopup(text ?: "", 0L, 0L, "", result2.note?.id ?: 0L)
-            }
+            previewResource(
+                activity,
+                fetch = { ApiRequests.create2(Note2ListCardBean::class.java).withGetUrl(url).await() },
+                show = { card ->
+                    NoteResourceDialog.show(activity, card)
+                    // A missing note or note id is tracked as 0L.
+                    StatisticsManager.trackClipboardPopup(text ?: "", 0L, 0L, "", card.note?.id ?: 0L)
+                }
+            )
         }
         // Reached for every recognised resource, while its request may still be running.
         return true
